Parsing the action mapping always yields download ids for every gender and colour variant of each workout type, even when the caller will only ever show one of them, so files that nobody watches get queued too. Let callers ask for just the variants they need. Variants left out should contribute nothing, not even a parse failure. Calls that don't choose must behave as they do today.

parseMappingToDownloads takes only the mapping string. For each workout type that has a block in an entry, it fetches that block as targetObj and then looks in it for variant names such as "men_white", reading the download id with getInt whenever the name is present. The header comment describes the result: one download id for each colour and gender variant. A caller that knows its user only needs the men white files has no way to say so. The result is a list of ActionDownload records with the ids already mixed into a JSON string, where they are keyed by workout key rather than by variant name, so filtering afterwards is awkward. The selection therefore belongs inside the parse, while the variant names are still at hand.

I add a second parameter holding the set of wanted variants, with all four as the default. ActionDownloader calls the function with just actionMapJson, and that call keeps compiling and selects everything. For the type of the parameter I prefer an enum that carries the JSON name of each variant over plain strings. With strings, a typo such as "man_white" would silently select nothing, whereas the enum makes that a compile error. It also keeps the four names together in one declaration.

To apply the selection, I drop the unwanted names from targetObj right after it is fetched, before the first variant is checked. The alternative is an extra condition on each variant check, which spreads one rule over four places and is easy to forget in one of them. Removing keys is safe here because targetObj comes from a JSONArray that this call builds from the string, so no caller holds a reference to it. JSONObject.remove does nothing when the name is absent, so a block with only some of the variants needs no special case.

Take a block {"men_white": 101, "women_white": 102}. At present both names are still in targetObj when the checks run, so both 101 and 102 are picked up. With only MEN_WHITE selected, "women_white" is removed first and only 101 remains; with the default set, nothing is removed and both ids are kept. Now take {"men_white": 101, "women_white": "n/a"}. Today getInt throws a JSONException on "n/a", and malformed JSON yields an empty list. With only MEN_WHITE selected, the bad value is never read, so 101 survives. With the default set the parse still fails as it does now.

An empty set is legal and means that no variant ids are wanted; the optional "attrs" and "text" numbers are unaffected, because the selection only touches the block of a workout type. The header comment has to say that only the wanted variants are added, since the present sentence promises all of them. A test should pin down that omitting the argument and passing all four variants give the same records, that a single variant leaves out the other ids, and that a malformed id matters only when its variant is selected.

@@ -2,7 +2,8 @@
  * Turns a JSON action mapping into ActionDownload records and judges whether the device counts as
  * low performance. For each array entry it builds one JSON object holding the optional "attrs" and
  * "text" numbers. For each workout type present, it adds one download id for each colour and
- * gender variant, keyed by the key of a workout that WorkoutFactory builds for that variant. The
+ * gender variant that the caller wants (all of them by default), keyed by the key of a workout
+ * that WorkoutFactory builds for that variant. The
  * object is stored as a string in ActionDownload. LOW_PERFORMANCE reads memory and display size
  * from AppConfig.context() again on every access.
  */
@@ -28,8 +29,24 @@
      */
     val actionDownloadCache: ConcurrentHashMap<Int, ActionDownload> = ConcurrentHashMap()
 
+    /**
+     * The gender and colour variants that a workout type block can hold; jsonName is the name of
+     * the variant inside that block.
+     */
+    enum class Variant(val jsonName: String) {
+        MEN_WHITE("men_white"),
+        WOMEN_WHITE("women_white"),
+        MEN_BLACK("men_black"),
+        WOMEN_BLACK("women_black")
+    }
+
     // Converts the JSON action mapping into download entries; malformed JSON yields an empty list.
-    fun parseMappingToDownloads(mapping: String): List<ActionDownload> {
+    // Only the download ids of the given variants are included. An empty set leaves just the
+    // "attrs" and "text" numbers.
+    fun parseMappingToDownloads(
+        mapping: String,
+        variants: Set<Variant> = Variant.values().toSet()
+    ): List<ActionDownload> {
         try {
             val res = ArrayList<ActionDownload>()
             val array = JSONArray(mapping)
@@ -53,6 +70,11 @@
                     // Workout types that have no block in this entry add nothing.
                     if (!obj.has(typeKey)) continue
                     val targetObj = obj.getJSONObject(typeKey)
+                    // Unwanted variants are removed before any id is read, so a malformed id in
+                    // one of them cannot end the parse.
+                    for (variant in Variant.values()) {
+                        if (variant !in variants) targetObj.remove(variant.jsonName)
+                    }
                     // men white
                     if (targetObj.has("men_white")) {
                         val downloadId = targetObj.getInt("men_white")
